The structural service tree always leaves out primary members named exactly "All IP" or "All Service". Those two names are hard-coded in the bulk builder, and nothing else in the class knows about them. Adding such an entry later through the incremental methods still puts it in the tree, so the tree depends on how it was built. Every group that lists one of these members also logs it as missing from the catalog. I want the list of hidden names to be configurable, with today's two as the default. The same rule should apply to both the bulk build and incremental inserts, and a member hidden on purpose should not be reported as missing.

Today the first pass of buildStructuralViewTree decides which entries get no node. Its test is a PRIMARY_MEMBER service type together with a name equal to "All IP" or "All Service". That test lives inline in the loop, and the two names are literals. No other method in the class applies it. The public add(DefaultTreeModel, CatalogEntry) sends a primary member to addPrimaryMember, which builds a ServiceTreeNode and calls insertNodeInto. catalogEntryInserted does much the same through findParent. So an "All IP" entry that arrives as an insert shows up in a tree that never had it after a full rebuild. That is a plain inconsistency in the class's own job.

The second cost appears in the linking pass. When a group's GroupItem refers to a hidden member, id2nodeMap has no node for that id. The code then takes the aChildNode == null branch and logs "Group ... Member: ... cannot be added to group - not present in Service Catalog". The member is present in the catalog; it was left out on purpose. The message is misleading, and it repeats on every build for every group that lists one of these entries.

My plan is to turn the hard-coded pair into instance state. A private static final String array, DEFAULT_HIDDEN_PRIMARY_MEMBER_NAMES, holds "All IP" and "All Service". An instance List, hiddenPrimaryMemberNames, starts as a copy of it. The constructor signature does not change, so a builder created with new ServiceTreeBuilderUtil(catalogsModel) hides exactly what it hides now. setHiddenPrimaryMemberNames replaces the list and getHiddenPrimaryMemberNames returns a copy as an array. A protected isHiddenPrimaryMember(CatalogEntry) holds the one test. The bulk builder and both incremental entry points call it.

I considered a boolean parameter on build or buildStructuralViewTree instead. A flag could only switch the two names on or off, and it would have to be passed through every incremental call as well. The incremental methods are called separately from the build, so a parameter there cannot keep the two paths in agreement. State on the builder can, and the builder already carries state in catalogsModel. The setter takes a String array because the rest of the class works in arrays. It copies the non-null elements into a fresh ArrayList, so a caller who changes its own array later does not change the builder. Null or an empty array means nothing is hidden.

In the test, the type check comes first and then hiddenPrimaryMemberNames.contains(catalogEntry.getName()). That keeps exact, case-sensitive matching, because List.contains uses String equals. There is one small difference. The old inline code called getName().equals on the entry and would throw NullPointerException for a primary member with a null name. The new test returns false and builds a node for it. The setter drops null elements, so contains(null) can never be true. I think a null-named member getting a node is more sensible than the whole build failing, and I will state this in the javadoc rather than hide it.

For the missing-member message, the first pass also puts the CmsObjId of each hidden entry into a local Set, hiddenIds, declared next to id2nodeMap. In the linking loop, when the child node is null and hiddenIds contains the referenced EntryId, the loop continues without logging. The log and the add call that follow stay as they are. The lookup uses the same equals and hashCode agreement between EntryId and the entry's own id that the map lookup already relies on. The comment above id2nodeMap describes that agreement, so the set hits in exactly the cases where the map would have hit. A reference to an id that truly is not in the array is still logged word for word as before.

The MON_GROUP exclusion is a separate matter and I leave it alone. The bulk builder still skips MON_GROUP in both passes with its own check, and I do not fold it into the hidden-names list. It is a type rule, not a name rule, and making it configurable is not what is wanted. catalogEntryInserted still reaches findParent for MON_GROUP entries and still throws UnsupportedArgumentException there.

The incremental entry points get an early return at the top. add(DefaultTreeModel, CatalogEntry) returns before it dispatches on the service type when isHiddenPrimaryMember is true. That covers addPrimaryMember, and the type check makes sure groups and secondary members are never affected. catalogEntryInserted returns before findParent, so a hidden member neither triggers the search nor gets inserted. Neither method returns anything, so the early return is invisible to callers except that no node appears and no insertion event fires. That is the intent.

Some comments in the build become false and need new wording. The first-pass comment that names "All IP" and "All Service" and says groups log the member as missing now has to say the names come from hiddenPrimaryMemberNames and that their ids are remembered. The second-pass comment says the node is null for the skipped "All ..." primary members; it becomes a reference to hidden primary members in general. The class header talks about the general structure and names no specific members, so it stays.

The getter returns a copy so the list cannot be changed from outside without going through the setter. The three new java.util imports, Arrays, HashSet and Set, are the only new dependencies, and all are standard library.

Here is an example. Take an array with a group G (id 3) whose items refer to ids 5 and 7, a primary member "All IP" with id 5, and a primary member "Web" with id 7. Today build gives a root with one child G and one grandchild Web, and logs "Group G Member: 5 cannot be added to group - not present in Service Catalog". With the new lines and default settings the tree is the same, but nothing is logged for id 5. After setHiddenPrimaryMemberNames(new String[0]), both id 5 and id 7 get nodes under G. The "All IP" node sorts before "Web" by name, as getIndexToInsert and ENTRY_NAME_ORDER decide. A second example uses the incremental path. Calling add(model, allIpEntry) on that default tree now inserts a node under G, because G's items refer to id 5. With the new lines it returns without changing the model, which matches what a rebuild gives.

Callers keep what they get. The protocol selection panel builds its builder from catalogsModel, calls build(catEntries), and later calls findServiceInTree and the two flag-reset methods. With the default list, build hides the same two names as before. findServiceInTree and the flag methods do not change.

A test should pin down several things. A default builder hides exactly "All IP" and "All Service" among primary members and nothing else, and a group or secondary member with one of those names still gets a node. An empty list makes those entries appear under the groups that list them. A name differing only in case is not hidden. A group that refers to a hidden member produces no missing-member log, while a reference to an id absent from the array still does. add and catalogEntryInserted leave the model's child counts unchanged for a hidden member. Finally, changing the array passed to setHiddenPrimaryMemberNames afterwards has no effect on the builder.

@@ -34,14 +34,17 @@
 import com.brivilio.nms.monitor.common.ProtocolDefiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +63,53 @@
 														
 	public ServiceTreeBuilderUtil(CatalogsModel catalogsModel){
 		this.catalogsModel = catalogsModel;
+	}
+	
+	/**
+	 * Primary member names hidden by default, as the structural view has always done.
+	 */
+	private static final String[] DEFAULT_HIDDEN_PRIMARY_MEMBER_NAMES = {"All IP", "All Service"};
+	
+	/**
+	 * Names of primary members that get no node in the structural view and are not inserted by
+	 * the incremental add methods. Matching is exact and case sensitive.
+	 */
+	private List hiddenPrimaryMemberNames = new ArrayList(Arrays.asList(DEFAULT_HIDDEN_PRIMARY_MEMBER_NAMES));
+	
+	/**
+	 * Replaces the names of hidden primary members. Null or an empty array hides none, and null
+	 * elements are ignored. The array is copied, and the new names apply to trees built and
+	 * entries added afterwards; nodes already in a tree are not touched.
+	 */
+	public void setHiddenPrimaryMemberNames(String[] names){
+		List list = new ArrayList();
+		if(names != null){
+			for(int i = 0; i < names.length; i++){
+				if(names[i] != null){
+					list.add(names[i]);
+				}
+			}
+		}
+		hiddenPrimaryMemberNames = list;
+	}
+	
+	/**
+	 * Returns a copy of the names of hidden primary members.
+	 */
+	public String[] getHiddenPrimaryMemberNames(){
+		String[] names = new String[hiddenPrimaryMemberNames.size()];
+		hiddenPrimaryMemberNames.toArray(names);
+		return names;
+	}
+	
+	/**
+	 * True for a PRIMARY_MEMBER entry whose name is one of the hidden names. Other service types
+	 * are never hidden, and a primary member with a null name is not hidden.
+	 */
+	protected boolean isHiddenPrimaryMember(CatalogEntry catalogEntry){
+		ServiceDataI serviceData = (ServiceDataI)catalogEntry.getData();
+		return serviceData.getServiceType() == ServiceType.PRIMARY_MEMBER
+			&& hiddenPrimaryMemberNames.contains(catalogEntry.getName());
 	}
 	
 	/**
@@ -273,16 +323,18 @@
 		// The keys are CmsObjIdI values. Lookups with EntryId objects built from member references
 		// or parent ids only hit when their equals and hashCode agree with the entry's own id.
 		Map id2nodeMap = new HashMap();
+		// Ids of hidden primary members, looked up the same way as id2nodeMap.
+		Set hiddenIds = new HashSet();
 
 		for(int i = 0; i < catalogEntries.length; i++){
 			CatalogEntry catalogEntry = catalogEntries[i];
 			
 			ServiceDataI serviceData = (ServiceDataI)catalogEntry.getData();
 			
-			// Primary members named exactly "All IP" or "All Service" get no node, so any group
-			// listing them logs that member as missing.
-			if(serviceData.getServiceType() == ServiceType.PRIMARY_MEMBER
-					&& (catalogEntry.getName().equals("All IP") || catalogEntry.getName().equals("All Service"))) {
+			// Primary members whose names are in hiddenPrimaryMemberNames get no node. Their ids
+			// are remembered so that groups listing them do not log them as missing.
+			if(isHiddenPrimaryMember(catalogEntry)) {
+				hiddenIds.add(catalogEntry.getCmsObjId());
 				continue;
 			}
 			
@@ -307,8 +359,8 @@
 
 			
 			if(serviceData.getServiceType() != ServiceType.MON_GROUP) {
-				// For the skipped "All ..." primary members this is null, but only GROUP entries
-				// use the node below.
+				// For hidden primary members this is null, but only GROUP entries use the node
+				// below.
 				DefaultMutableTreeNode aNode = (DefaultMutableTreeNode)id2nodeMap.get(id);
 				
 				// populate group items
@@ -324,6 +376,10 @@
 						DefaultMutableTreeNode aChildNode = (DefaultMutableTreeNode)id2nodeMap.get(entryId);
 						
 						// add member in group
+						if(aChildNode == null && hiddenIds.contains(entryId)){
+							// A hidden primary member is left out on purpose and is not missing.
+							continue;
+						}
 						if(aChildNode == null){
 							LogUtils.info(getClass(), "Group " 
 									+ ((TreeUserObject)aNode.getUserObject()).getName()
@@ -397,6 +453,10 @@
 	 * @param catalogEntry
 	 */
 	public void add(DefaultTreeModel catalogTreeModel, CatalogEntry catalogEntry){
+		// Hidden primary members get no node here either, matching the structural view.
+		if(isHiddenPrimaryMember(catalogEntry)){
+			return;
+		}
 		ServiceDataI serviceData = (ServiceDataI)catalogEntry.getData();
 		ServiceType serviceType = serviceData.getServiceType();
 		
@@ -672,6 +732,10 @@
 	 * @param catalogEntry
 	 */
 	public void catalogEntryInserted(DefaultTreeModel model, CatalogEntry catalogEntry){
+		// Hidden primary members are not inserted, matching the structural view.
+		if(isHiddenPrimaryMember(catalogEntry)){
+			return;
+		}
 		DefaultMutableTreeNode parenTreeNode = findParent(model, catalogEntry);
 		if(parenTreeNode == null){
 			return;
